Sign-in state in this class outlives the flow that set it. An ID collision flag, the eligible ZenKey user ID or an auth progress token from one sign-in is still there when the next one begins, unless some class happens to assign it again. Callers need one call that returns all of this per-flow state to its starting values. They also need a way to clear only the ZenKey part when a user leaves ZenKey mid-sign-in for a different ID. Settings and registered listeners must keep their values, and nothing may change for code that asks for neither.

The class header says it plainly: the fields mix process-wide settings with sign-in flow state, and values persist across flows until something assigns them again. For settings that is the point. For flow state it means the second sign-in in a process starts from whatever the first one left. There is no operation here that ends a flow, so every class that wants a clean start has to know which fields matter and assign each of them by hand.

The fields in question are easy to pick out from their names and neighbours. DeviceAuthActivity stores deviceAuthTokenForZK and eapAuthsvcCode, DeviceAuthenticator stores ctnFromDeviceAuthResponse, and LoginActivity puts authProgressToken into a response. The push auth strings, the collision flags, isSwitchUserAction, isUserRemoved and the ZenKey user data belong to the same life span. None of them describes how the host configured the library; each describes something that happened during one sign-in.

Take a first flow that ends with isZKIdCollision set to true, ZKeligibleUserId set to "user1" and userIDsForZK holding two entries. If the second flow has no collision and its path does not assign the flag, it still reads true today, and the two old entries are still in the list. After a call to resetFlowState between the flows, the same reads give false, an empty string and null, which are exactly the values these fields are declared with.

One public method that resets everything is the obvious core, but it is too blunt for one case the comments describe. A user can leave the ZenKey welcome screen to use a different ID, and then the sign-in goes on. The ZenKey data is finished at that moment, while the other parts probably are not. So I want resetZenKeyState to be public as well, with resetFlowState built on top of it. With authProgressToken at "abc" and isSwitchUserAction at true, resetZenKeyState leaves both alone, whereas resetFlowState returns them to an empty string and false. The two remaining groups, auth responses and ID selection, have no such use of their own, so they stay private.

I considered moving the flow fields into an object that is replaced for each flow. It would be cleaner, because a new instance could not carry anything over. But other classes read and assign these fields directly as static members, so that move would break them or force a second set of accessors. Plain assignments in static methods keep every field name, type and declared value as it is, and existing code gets the same results until it calls one of the new methods.

The listeners need a decision. sdkTokenResponser and tokenAndPushListener are also flow-related in a sense, but they are where results go, not what a flow has produced. If a caller registers a responder and then resets before starting the flow, clearing it would probably lose the result without any error. The same holds for a result that arrives just after a reset. I leave both in place and say so at each declaration, so nobody later takes the omission for an oversight. I also leave tgip alone, since nothing next to it says how long it should live, and guessing wrong would be worse than leaving it as it is.

There is an ordering trap with isZenkeyTabletReg. Its comment says it is passed to LoginActivity.startMe when the user leaves the welcome screen, which is also the natural moment to call resetZenKeyState. If the reset comes first, startMe receives false even on a flow where the flag was true. The method cannot fix that order itself, so the field comment should state that it has to be read before the reset.

ZKeligibleUserId is safer than it looks. ZenKeyWelcomeActivity copies it into a final local, so clearing the field after that activity has been created does not change the ID already captured. Clearing it before creation, on the other hand, means it must be set again first, which the existing comment already demands. For userIDsForZK I assign null rather than calling clear on the list. Emptying the shared ArrayList would pull entries out from under any screen that still holds the reference, and null is the starting value every reader already has to cope with.

The class has no synchronization and I do not add any. Locking only the reset would suggest a guarantee that direct field access cannot keep. The method comment instead says to call it between flows and not while one is in progress. A background device authentication that finishes late could still write after a reset; whether that can happen has to be checked where the call gets placed.

The header comment needs to follow, because the statement that values last until something assigns them again now has a named counterpart for flow state. eapAuthsvcCode sits among the settings and ctnFromDeviceAuthResponse sits beside the screen fields, so each gets a short comment marking it as flow state. The starting values are now written twice, at the declaration and in the reset, which is a small cost for such simple values.

A test should set every flow field to something other than its starting value, call resetFlowState, and check each one. It should give a few settings such as loginTitle, along with both listeners, distinct values and check that they survive. A second test should do the same for resetZenKeyState, checking that the auth response and ID selection fields are untouched, and that a list reference taken earlier still holds its entries. Because the fields are static, each test has to put back what it changes. Placing the calls in the activities is a separate step, since it depends on where each flow really ends.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings and sign-in flow state, held as public static fields that any class can
  * read or overwrite without synchronization. Values persist across flows until something assigns
- * them again.
+ * them again. Settings are meant to last that long. State that belongs to a single sign-in can be
+ * put back to its starting values with resetFlowState, or only its ZenKey part with
+ * resetZenKeyState.
  */
 package com.att.astb.lib.util;
 
@@ -29,6 +31,9 @@
     public static String registrationDomain = null;
     public static String originationPoint = null;
     public static String logoName = null;
+    /**
+     * Flow state, not a setting: set by DeviceAuthActivity and cleared by resetFlowState.
+     */
     public static String eapAuthsvcCode = "";
     public static String forgotPWDDomain = null;
     public static String forgotPWDReAuthDomain = null;
@@ -66,6 +71,9 @@
     public static Properties mProperties;
     public static boolean hasClientSetTwoFactorToEnabled;
     public static float density;
+    /**
+     * Flow state, not a setting: set by DeviceAuthenticator and cleared by resetFlowState.
+     */
     public static String ctnFromDeviceAuthResponse = "";
     public static int screenWidthPixel;
     public static int screenHeightPixel;
@@ -75,15 +83,22 @@
     public static boolean isFromIDCollision = false;
     /**
      * Passed to LoginActivity.startMe when the user leaves the ZenKey welcome screen to use a
-     * different ID.
+     * different ID. Cleared by resetZenKeyState, so it must be read before that call.
      */
     public static boolean isZenkeyTabletReg = false;
     public static boolean isSwitchUserAction = false;
     public static Token deviceAuthTokenForZK = null;
+    /**
+     * Dropped, not emptied, by resetZenKeyState: a screen that already holds the list keeps its
+     * entries.
+     */
     public static ArrayList<UserInfo> userIDsForZK = null;
     public static String eapIdTokenInPushAuth = "";
     public static String authProgressToken = "";
     public static String savedIdAccessTokenInPushAuth = "";
+    /**
+     * Kept by resetFlowState, because it receives results and is not one itself.
+     */
     public static Object tokenAndPushListener = null;
     public static boolean isZKIdCollision = false;
     public static String tgip;
@@ -94,10 +109,52 @@
     public static final int ZENKEY_REQUEST_CODE = 1103;
     /**
      * Starts empty. ZenKeyWelcomeActivity reads it for its label and captures it as the user ID
-     * for Continue, so it must be set before that activity is created.
+     * for Continue, so it must be set before that activity is created. Cleared by
+     * resetZenKeyState, which does not affect an ID that was already captured.
      */
     public static String ZKeligibleUserId = "";
+    /**
+     * Kept by resetFlowState, so that a result can still be delivered after the reset.
+     */
     public static SDKTokenResponser sdkTokenResponser;
     public static boolean is_idcollision = false;
     public static boolean isUserRemoved = false;
+
+    /**
+     * Puts the sign-in flow state back to its starting values, so that a new flow does not begin
+     * with what the last one left behind. Call it between flows, not while one is in progress.
+     * Every field that is not assigned by the methods below keeps its value, including the
+     * settings, tokenAndPushListener and sdkTokenResponser.
+     */
+    public static void resetFlowState() {
+        resetZenKeyState();
+        resetAuthResponseState();
+        resetIdSelectionState();
+    }
+
+    /**
+     * Clears only the ZenKey part of the flow state, for a sign-in that goes on without ZenKey.
+     */
+    public static void resetZenKeyState() {
+        isZenkeyTabletReg = false;
+        deviceAuthTokenForZK = null;
+        userIDsForZK = null;
+        isZKIdCollision = false;
+        ZKeligibleUserId = "";
+    }
+
+    private static void resetAuthResponseState() {
+        eapAuthsvcCode = "";
+        ctnFromDeviceAuthResponse = "";
+        eapIdTokenInPushAuth = "";
+        authProgressToken = "";
+        savedIdAccessTokenInPushAuth = "";
+    }
+
+    private static void resetIdSelectionState() {
+        isFromIDCollision = false;
+        isSwitchUserAction = false;
+        is_idcollision = false;
+        isUserRemoved = false;
+    }
 }
